The log and statistics tests leave several behaviours unpinned. The auth log query is only checked with one row in the middle of a one-day window, so nothing shows whether rows at the exact ends count or rows just outside are excluded. IDP statistics are only exercised with a single return code, so grouping is never proven. Cache deletion is never tried with a non-matching key, and the login redirect is checked only under logmgr. The suite should cover window bounds, grouping by return code, a cache miss that leaves the entry alone, and the statistics namespace without a session.

The existing auth log query test inserts one row at daysAgo(400) and queries with beginTime at 00:00:00 and endTime at 23:59:59 of that same day. Because the row's clock time is whatever the current time is, it falls somewhere in the middle of the window. The assertion that qryvo.totalNum is 1 would pass just as well if the query compared with strict inequalities, or if it widened the window by a day, as long as no other row happened to land nearby. The comment even admits that the count only holds if no other app 1 auth log falls on that day. So the two ends of the window are never actually exercised.

To reach the ends I need rows at exact clock times. daysAgo keeps the current time of day, which is useful for the existing tests but useless for a boundary. I will add a small helper, dayAt, that takes daysAgo's date and sets the hour, minute and second, with milliseconds cleared. It builds on daysAgo instead of replacing it, so the existing callers keep their behaviour. I clear milliseconds on purpose: a row at 23:59:59.500 would sit past an endTime of 23:59:59 and make the inclusive bound look broken when it is not. Setting fields on the calendar, rather than adding hours to midnight, also keeps the times correct on a day with a daylight saving shift.

The new query test uses day 600, which no other test touches. It inserts four rows with insertAuthLog. One is at 23:59:59 on day 601, the evening before. One is at 00:00:00 on day 600 and one at 23:59:59 on day 600, the two ends of the window. The last is at 00:00:00 on day 599, the next morning. With the same query parameters as the existing test, only the two rows inside the window should come back.

Take the query from day + " 00:00:00" to day + " 23:59:59". Under inclusive comparisons it gives totalNum 2, both rows named 边界测试. If the upper bound were exclusive it would give 1. If the date range were widened by a day, it would give 3 or 4. So the single number 2 separates all of these. I also run a second query ending at 23:59:58, which must return 1: only the midnight row is left. That second number shows the time part of endTime is honoured and not cut down to a date. I expect inclusive bounds because the existing comment describes the window as covering the whole day from 00:00:00 to 23:59:59. I still treat that as the behaviour to pin, not as something I have confirmed in the SQL.

I give the inside rows results 1 and 2 and only assert that one of them reads 成功. The existing test shows that result 1 maps to that name, but nothing here shows the label for result 2, and I will not guess it.

For IDP statistics, the existing test inserts three rows with idpType 903 that share return code "0", then expects exactly one row counting 3. That proves counting but not grouping. A query that ignored the return code and simply counted rows of the type would pass too. The existing test's doc comment describes the statistics as counting by return code, so a separate test should insert rows under one type with two codes. I use idpType 904 so the existing test's assumption that no other 903 rows exist stays true. There is a small risk that 904 is not a known type in the dictionary. The statistics action probably just filters on the number, and insertLogJdbc probably stores whatever it is given, but that still has to be checked when the test first runs.

Three rows go in with codes "0", "0" and "1". The statistics list is then collected into a map from return code to count, which keeps the test independent of the order the action sorts groups in. Today's single-code test would show one row of 3. The new input must show exactly two entries, "0" to 2 and "1" to 1. A count of 3 under one key, or a third key, would show the grouping is wrong.

Cache deletion currently has two checks. A matching key returns "true" and removes the entry, and repeating the request returns "false". Nothing shows that a request building a different key leaves a present entry alone. The comment in the test stresses that authType, name and paperNo must build the same key string. The natural sharpening is to send, while the entry is still cached, one request with a different name and one with a different authType. Each must answer "false", and get(key) must still return 不一致. I place these between the put and the first successful delete so the existing assertions still run on the same entry. The 500 ms wait before the put stays where it is.

For the error paths, the test removes OPERATOR_SESSION and checks that qryOperatorLog redirects to /jsp/mp/login.jsp. That covers the logmgr namespace only. The statistics actions live under /mp/statistics and probably share the same interceptor stack, but no test proves it. I add statisticsAuthLog with no parameters after the session is removed and expect the same redirected URL. run already treats a ServletException with status 302 as a normal outcome, so nothing in run needs to change. The existing comment says the next request has no operator, and it becomes slightly inaccurate once two requests follow, so I reword it to cover both.

I considered adding a daily variant of the auth statistics, using another exportType value. Nothing here says what the other values mean, so any expectation would be invented. I also considered checking detailAuthLog with a missing id against the error page. The error page is only checked for detailIDPLog and exportStatisticsIDPLog, and I will not assume the auth detail action behaves the same. Both stay out.

The class header describes how tests seed rows and read results. I add a sentence that boundary rows use exact clock times, since the rest of that header explains daysAgo-style seeding and a reader would otherwise wonder why a second date helper exists.

None of this loosens an existing assertion. The 903 test, the day-400 and day-500 tests and the operator log test keep their inputs and checks. The new rows use day 599 to 601 and idpType 904, away from the existing ones, apart from day 600's neighbours, which are intentionally outside every other test's windows. Everything new uses only what the file already imports: Calendar, Date, ArrayList, HashMap, Map and List, plus the service, VO and cache manager already in use. No import has to change.

@@ -4,7 +4,8 @@
  * the same session, so the operator that setUp stores stays logged in. Results are read from the
  * action's value stack, the forwarded or redirected URL, or the response body. Exported
  * spreadsheets are read back with jxl, either from the response bytes or from the file whose path
- * the action returns.
+ * the action returns. Rows that must sit exactly on a query boundary are dated with dayAt, which
+ * fixes the clock time instead of keeping the current one.
  */
 package com.garlator.controller.mp;
 
@@ -102,6 +103,20 @@
 		return c.getTime();
 	}
 
+	/**
+	 * The date of daysAgo(days) at the given clock time with milliseconds cleared, so a row can
+	 * sit exactly on 00:00:00 or 23:59:59 of that day.
+	 */
+	private Date dayAt(int days, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(daysAgo(days));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	/** 示例应用1、机构1的一条认证日志 */
 	private void insertAuthLog(int authType, int result, String userName, Date authTime) {
 		// Each call opens a JdbcTemplate on the application's dataSource; LOG_ID comes from
@@ -133,6 +148,34 @@
 		stack = run("/mp/logmgr/detailAuthLog.action", "id", found.getLogId().toString());
 		assertEquals("/jsp/mp/logmgr/detailAuthLog.jsp", response.getForwardedUrl());
 		assertEquals("查询测试", stack.findValue("authLogVO.userName"));
+	}
+
+	/** 查询时间段的两端：当天00:00:00与23:59:59的记录计入，前一天末与后一天初的不计入 */
+	public void testQueryAuthLogDateWindowBounds() throws Exception {
+		// Day 600 is used by no other test. The first and last rows lie one second outside the
+		// window, the middle two lie exactly on its ends.
+		insertAuthLog(4, 1, "边界测试", dayAt(601, 23, 59, 59));
+		insertAuthLog(4, 1, "边界测试", dayAt(600, 0, 0, 0));
+		insertAuthLog(4, 2, "边界测试", dayAt(600, 23, 59, 59));
+		insertAuthLog(4, 1, "边界测试", dayAt(599, 0, 0, 0));
+		String day = DateFormater.dateToString("yyyy-MM-dd", daysAgo(600));
+
+		ValueStack stack = run("/mp/logmgr/qryAuthLog.action", "flag", "1", "qryvo.appId", "1",
+				"qryvo.beginTime", day + " 00:00:00", "qryvo.endTime", day + " 23:59:59");
+		assertEquals("/jsp/mp/logmgr/qryAuthLog.jsp", response.getForwardedUrl());
+		assertEquals(2, ((Integer) stack.findValue("qryvo.totalNum")).intValue());
+		List<String> results = new ArrayList<String>();
+		for (AuthLogVO vo : (List<AuthLogVO>) stack.findValue("logList")) {
+			assertEquals("边界测试", vo.getUserName());
+			results.add(vo.getResultName());
+		}
+		assertEquals(2, results.size());
+		assertTrue(results.contains("成功"));
+
+		// Ending one second earlier drops the 23:59:59 row, so the time part of endTime counts.
+		stack = run("/mp/logmgr/qryAuthLog.action", "flag", "1", "qryvo.appId", "1",
+				"qryvo.beginTime", day + " 00:00:00", "qryvo.endTime", day + " 23:59:58");
+		assertEquals(1, ((Integer) stack.findValue("qryvo.totalNum")).intValue());
 	}
 
 	/** 认证统计按月（DB2 year()/month()）计入测试插入的记录，导出的xls由jxl读回 */
@@ -252,6 +295,36 @@
 		}
 	}
 
+	/** IDP日志统计按返回码分组：同一idpType下两种返回码各计一行 */
+	public void testIdpLogStatisticsGroupsByReturnCode() throws Exception {
+		IIDPLogInfoService service = (IIDPLogInfoService) applicationContext.getBean("iDPLogInfoService");
+		// idpType 904 is used by no other test; two rows answer "0" and one answers "1".
+		String[] codes = { "0", "0", "1" };
+		for (String code : codes) {
+			IDPLogInfoVO log = new IDPLogInfoVO();
+			log.setUserName("张三");
+			log.setIdNO("11010519491231002X");
+			log.setIdpType(904);
+			log.setAuthType(4);
+			log.setRet(1);
+			log.setIdpReturnCode(code);
+			log.setIdpReturnDesc("0".equals(code) ? "一致" : "不一致");
+			log.setInsertTime(new Date());
+			log.setRequest("name=张三");
+			service.insertLogJdbc(log);
+		}
+
+		// Counts are keyed by return code so the order of the groups does not matter.
+		ValueStack stack = run("/mp/statistics/statisticsIdpLogInfo.action", "qryvo.idpType", "904");
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (IDPLogInfoVO vo : (List<IDPLogInfoVO>) stack.findValue("list")) {
+			counts.put(vo.getIdpReturnCode(), vo.getCount().intValue());
+		}
+		assertEquals(2, counts.size());
+		assertEquals(Integer.valueOf(2), counts.get("0"));
+		assertEquals(Integer.valueOf(1), counts.get("1"));
+	}
+
 	/** 按时间段查询操作员日志并审核一条；表单的log字段经拦截器记入操作员日志 */
 	public void testQueryOperatorLogAndAudit() throws Exception {
 		String today = DateFormater.dateToString("yyyy-MM-dd", new Date());
@@ -302,6 +375,13 @@
 		// not wiped.
 		Thread.sleep(500);
 		APIErrorCacheManager.getInstance().put(key, "不一致");
+		// A different name or a different authType builds another key, so nothing is removed and
+		// the entry stays for the matching request below.
+		run("/mp/logmgr/cacheDel.action", "authType", "4", "name", "李四", "paperNo", "11010519491231002X");
+		assertEquals("false", response.getContentAsString());
+		run("/mp/logmgr/cacheDel.action", "authType", "38", "name", "张三", "paperNo", "11010519491231002X");
+		assertEquals("false", response.getContentAsString());
+		assertEquals("不一致", APIErrorCacheManager.getInstance().get(key));
 		// authType, name and paperNo must build the same key string as key above for the entry to
 		// be found.
 		run("/mp/logmgr/cacheDel.action", "authType", "4", "name", "张三", "paperNo", "11010519491231002X");
@@ -323,10 +403,12 @@
 		run("/mp/statistics/exportStatisticsIDPLog.action");
 		assertEquals("/jsp/error.jsp", response.getForwardedUrl());
 
-		// run carries the current session over, so the next request has no operator and is
-		// redirected to the login page.
+		// run carries the current session over, so the next requests have no operator and are
+		// redirected to the login page, under logmgr and under statistics alike.
 		request.getSession().removeAttribute("OPERATOR_SESSION");
 		run("/mp/logmgr/qryOperatorLog.action");
 		assertEquals("/jsp/mp/login.jsp", response.getRedirectedUrl());
+		run("/mp/statistics/statisticsAuthLog.action");
+		assertEquals("/jsp/mp/login.jsp", response.getRedirectedUrl());
 	}
 }
